When the store tab test fails, it rarely says why. Many checks are bare assertTrue calls with no message. The fragment check folds "is a StoreFragment" and "is visible" into one boolean. A missing fragment, view or stored token surfaces as an index or null pointer error. A refused add-to-cart request goes unnoticed until a count wait fails later. A missing analytics event reports nothing about what was logged. Every check in both tests should fail with a message that names what was expected and what was actually there, without loosening any check.

The two tests drive the store tab of BottomTabBarActivity and the cart page. Nearly every check is a plain assertEquals or assertTrue with no message. When one of them fails under Robolectric, the report is a bare AssertionError, or "expected:<…> but was:<…>" with no hint of which step broke. That matters here more than usual, because storeTab is a long chain: sign in, add to cart, wait for the count, click the tab, replay the load callbacks, follow a link, call the bridge, pause, resume. Several links in that chain can fail in ways that give no useful trace at all.

The first weak spot is addToCart. It calls execute() on the Retrofit call and throws the response away. If the server answers 401 or 500, nothing complains at that point. The test goes on to waitFor a cart count of 1, and that wait fails or hangs far from the real cause. I want the helper to keep the retrofit2 Response and assert isSuccessful(). The message should carry the product item index, code() and message(). For item 1001 refused with 500, the failure then reads "adding product item 1001 to the cart failed with HTTP 500 …" instead of a timeout on the preferences. This needs an import of retrofit2.Response. I type it as Response<?> so it fits whatever body addCart declares. A successful call behaves exactly as today, so no passing run changes.

The second spot is the fragment lookup. getFragments().get(2) throws an IndexOutOfBoundsException if the tab click did not add the store fragment. The message is only "Index: 2, Size: 2", with no word of which fragments were there. Then assertTrue(store instanceof StoreFragment && store.isVisible()) joins two separate facts into one boolean, so a failure cannot tell a wrong fragment from a hidden one.

I'll add a small fragmentAt helper that asserts the index is in range and prints the fragment list when it is not. I'll split the compound check into two assertions: one naming the actual class found at index 2, one saying the StoreFragment is not visible. Splitting does not loosen anything: both conditions are still required.

The second test uses the same get(2) lookup, so it goes through the same helper. I need to mend the comment above the store lookup so it says each condition is checked on its own.

The view and web view lookups come next. store.getView() and findViewById(R.id.webview) can both return null. The next line would then fail with a NullPointerException inside shadowOf or getSettings. I'll add assertNotNull with messages for the store view, its web view, the cart fragment's view after commitNow, and the cart's web view. For the cart I take the view into a local instead of the cast chain. I need the static import of assertNotNull.

The token check has two silent failure modes. WebHost.stored(webView, "token") may return null if onPageStarted wrote nothing. new JSONObject(null) then throws a NullPointerException from inside org.json. If the token exists but lacks a key, getString throws a JSONException that never shows the token.

I'll store the string first and assert it is not null with a message. Then I read the fields with optString(key, null) and put the whole token into the assertion message. For a token of {"email":"user@todaynail.test"}, the present lines throw 'No value for userIdx'. The new lines report "userIdx in the stored token {"email":…} expected:<1> but was:<null>". A correct token passes either way. optString converts values to strings the same way getString does, so a numeric userIdx of 1 still compares equal to "1".

The JavaScript and loader checks get messages that name their moment: the script evaluated when the store page finished loading, the loader visibility after it, and the script evaluated on resume. The values compared stay exactly "window.updateStoreCart(1)", View.GONE and "window.updateStoreCart(2)". The same goes for the two last-loaded URL checks and the shouldOverrideUrlLoading assertTrue, which now says the client must handle the exhibition link itself.

The analytics check is the least helpful today. It streams ShadowLog.getLogsForTag("FirebaseAnalytics") inside an assertTrue. On failure it gives no clue whether nothing was logged, or something like v2_pause_storeMain was logged because the page kind was worked out wrongly. I'll first collect the messages into a List<String>, then assert anyMatch on the same startsWith("v2_pause_exhibitionDetail ") prefix. The collected list goes into the failure message. If the log holds "v2_pause_storeMain {…}", the failure now prints that entry, which points straight at the path-to-page-kind mapping. This needs imports of java.util.List and java.util.stream.Collectors. I'll extend the comment above controller.pause() to say the logged events are listed when the event is missing.

For the cart count, the preference read appears twice, spelled out in full. I'll move it into a cartCount() helper so both waits use it. After each wait I'll add an assertEquals with a message naming the step: before opening the store tab, and after updateCart. waitFor belongs to AppTest, and it probably fails on its own when the condition never holds. If it instead returns on timeout, these assertions give the failure a name and the actual count, for example "expected:<2> but was:<1>" when the bridge call never led to a fresh fetch. Either way, a passing run is unchanged.

For the second test I considered adding a message parameter to a reset helper for WebHost.Debugging. That class lives outside this file, and I won't change its shape. Instead, the two Debugging assertions carry messages saying the web view must switch debugging off, and that null means it never set it. That null is exactly the case the reset to null exists to catch. The mixed content checks get messages naming the store or cart web view, so the two identical comparisons can be told apart.

Other shapes were possible. Hamcrest matchers would give richer descriptions, but the file uses plain org.junit.Assert throughout, and a new matcher library would be out of keeping. A custom rule that dumps state on failure would help every test, but it is generic and hides which step failed. Messages at each assertion keep the file's style and tie each failure to its step in the flow.

The edge cases are mostly about keeping strictness. Every expected value stays identical, and no assertion is dropped. The single compound assertTrue becomes two, and the new assertNotNull and range checks only fire where the old code would already have thrown. The order of steps, the URLs, the product indices, the waits and the prefix looked for in the analytics log all stay as they are.

The new checks are pinned down by the scenarios they describe. A refused add-to-cart request now fails inside addToCart with the status. A missing store fragment now fails with the list of fragments present. A missing pause event now fails with the events actually logged.

@@ -33,9 +33,14 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
 
+import retrofit2.Response;
+
 import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,14 +48,33 @@
 
     /**
      * Sends one DesignTag with the given product item index as a one-item cart list. execute is
-     * Retrofit's blocking call, so the server has the item before the next line runs.
+     * Retrofit's blocking call, so the server has the item before the next line runs. A refused
+     * request fails the test here, with the HTTP status, rather than later on a cart count wait.
      */
     private void addToCart(int productItemIdx) throws Exception {
         DesignTag item = new DesignTag();
         item.setProductItemIdx(productItemIdx);
         CartItemList cart = new CartItemList();
         cart.setCartItemList(Collections.singletonList(item));
-        new Http().create(context(), StoreAPI.class).addCart(cart).execute();
+        Response<?> response = new Http().create(context(), StoreAPI.class).addCart(cart).execute();
+        assertTrue("adding product item " + productItemIdx + " to the cart failed with HTTP "
+                + response.code() + " " + response.message(), response.isSuccessful());
+    }
+
+    /** The cart count the app keeps in the "security" preferences. */
+    private int cartCount() {
+        return context().getSharedPreferences("security", Context.MODE_PRIVATE).getInt("cartCount", 0);
+    }
+
+    /**
+     * The fragment at the given index of the activity's fragment manager, failing with the
+     * fragments that are there when the index is out of range.
+     */
+    private static Fragment fragmentAt(BottomTabBarActivity activity, int index) {
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        assertTrue("expected a fragment at index " + index + " but found " + fragments,
+                index < fragments.size());
+        return fragments.get(index);
     }
 
     /** The third tab shows the store: token in, cart count to the page, loader gone, pause by path. */
@@ -62,46 +86,64 @@
         BottomTabBarActivity activity = controller.get();
         // The tab bar fetches the cart count itself after setup; waiting for 1 makes sure the
         // store page will be told the right number.
-        waitFor(() -> context().getSharedPreferences("security", Context.MODE_PRIVATE).getInt("cartCount", 0) == 1);
+        waitFor(() -> cartCount() == 1);
+        assertEquals("cart count in the security preferences before opening the store tab", 1, cartCount());
         activity.findViewById(R.id.show_store).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The store's fragment sits at index 2, and after the tab click it must be both a
-        // StoreFragment and visible.
-        Fragment store = activity.getSupportFragmentManager().getFragments().get(2);
-        assertTrue(store instanceof StoreFragment && store.isVisible());
+        // StoreFragment and visible. Each is checked on its own so a failure says which one broke.
+        Fragment store = fragmentAt(activity, 2);
+        assertTrue("fragment at index 2 is " + store.getClass().getName() + ", not a StoreFragment",
+                store instanceof StoreFragment);
+        assertTrue("StoreFragment is not visible after the store tab click", store.isVisible());
         View view = store.getView();
+        assertNotNull("StoreFragment has no view", view);
         WebView webView = view.findViewById(R.id.webview);
-        assertEquals("https://store.nailshop.example", shadowOf(webView).getLastLoadedUrl());
+        assertNotNull("StoreFragment view has no web view", webView);
+        assertEquals("URL first loaded in the store web view", "https://store.nailshop.example", shadowOf(webView).getLastLoadedUrl());
 
         WebViewClient client = shadowOf(webView).getWebViewClient();
         // Page start writes the token with the user's index and email. Page finish then pushes the
         // saved count through updateStoreCart and hides the loader.
         client.onPageStarted(webView, webView.getUrl(), null);
-        JSONObject token = new JSONObject(WebHost.stored(webView, "token"));
-        assertEquals("1", token.getString("userIdx"));
-        assertEquals("user@todaynail.test", token.getString("email"));
+        String stored = WebHost.stored(webView, "token");
+        assertNotNull("onPageStarted stored no token in the store page", stored);
+        JSONObject token = new JSONObject(stored);
+        assertEquals("userIdx in the stored token " + token, "1", token.optString("userIdx", null));
+        assertEquals("email in the stored token " + token, "user@todaynail.test", token.optString("email", null));
         client.onPageFinished(webView, webView.getUrl());
-        assertEquals("window.updateStoreCart(1)", shadowOf(webView).getLastEvaluatedJavascript());
-        assertEquals(View.GONE, view.findViewById(R.id.page_loader).getVisibility());
+        assertEquals("script evaluated when the store page finished loading",
+                "window.updateStoreCart(1)", shadowOf(webView).getLastEvaluatedJavascript());
+        assertEquals("page loader visibility after the store page finished loading",
+                View.GONE, view.findViewById(R.id.page_loader).getVisibility());
 
         // the user opens an exhibition, puts a product in the cart there, and leaves the app
-        assertTrue(client.shouldOverrideUrlLoading(webView, "https://store.nailshop.example/exhibition/2"));
+        assertTrue("store client must handle the in-store exhibition link itself",
+                client.shouldOverrideUrlLoading(webView, "https://store.nailshop.example/exhibition/2"));
         // shouldOverrideUrlLoading returned true, so the app loaded the link itself in the same
         // web view, and the exhibition page becomes the last loaded URL.
-        assertEquals("https://store.nailshop.example/exhibition/2", shadowOf(webView).getLastLoadedUrl());
+        assertEquals("URL loaded after following the exhibition link",
+                "https://store.nailshop.example/exhibition/2", shadowOf(webView).getLastLoadedUrl());
         client.onPageFinished(webView, webView.getUrl());
         addToCart(2001);
         // The bridge call comes from another thread, as the page's would, and makes the app fetch
         // the count again, which reaches 2 once the second item is counted.
         WebHost.fromPage(() -> WebHost.bridge(webView).updateCart());
-        waitFor(() -> context().getSharedPreferences("security", Context.MODE_PRIVATE).getInt("cartCount", 0) == 2);
+        waitFor(() -> cartCount() == 2);
+        assertEquals("cart count in the security preferences after updateCart", 2, cartCount());
         // Pausing on an exhibition detail page must log an event starting
-        // v2_pause_exhibitionDetail, found here under the FirebaseAnalytics log tag.
+        // v2_pause_exhibitionDetail, found here under the FirebaseAnalytics log tag. When it is
+        // missing, the failure lists the events that were logged.
         controller.pause();
-        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").stream().anyMatch(l -> l.msg.startsWith("v2_pause_exhibitionDetail ")));
+        List<String> analytics = ShadowLog.getLogsForTag("FirebaseAnalytics").stream()
+                .map(l -> l.msg)
+                .collect(Collectors.toList());
+        assertTrue("no event starting v2_pause_exhibitionDetail among FirebaseAnalytics logs " + analytics,
+                analytics.stream().anyMatch(m -> m.startsWith("v2_pause_exhibitionDetail ")));
         // Resuming must push the updated count of 2 into the page.
         controller.resume();
-        assertEquals("window.updateStoreCart(2)", shadowOf(webView).getLastEvaluatedJavascript());
+        assertEquals("script evaluated when the activity resumed",
+                "window.updateStoreCart(2)", shadowOf(webView).getLastEvaluatedJavascript());
     }
 
     /** In a release build the store and cart pages are open to no debugger and load no plain-http part. */
@@ -114,16 +156,27 @@
         BottomTabBarActivity activity = Robolectric.buildActivity(BottomTabBarActivity.class).setup().get();
         activity.findViewById(R.id.show_store).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        WebView store = activity.getSupportFragmentManager().getFragments().get(2).getView().findViewById(R.id.webview);
-        assertEquals(Boolean.FALSE, WebHost.Debugging.enabled);
-        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, store.getSettings().getMixedContentMode());
+        View storeView = fragmentAt(activity, 2).getView();
+        assertNotNull("store fragment has no view", storeView);
+        WebView store = storeView.findViewById(R.id.webview);
+        assertNotNull("store fragment view has no web view", store);
+        assertEquals("store web view must switch debugging off; null means it never set it",
+                Boolean.FALSE, WebHost.Debugging.enabled);
+        assertEquals("mixed content mode of the store web view",
+                WebSettings.MIXED_CONTENT_NEVER_ALLOW, store.getSettings().getMixedContentMode());
 
         WebHost.Debugging.enabled = null;
         CartFragment cart = new CartFragment();
         // The cart is not reached by a tab here, so CartFragment is added into the tab container
         // with commitNow, which builds its view before the next line.
         activity.getSupportFragmentManager().beginTransaction().add(R.id.tab_viewer, cart).commitNow();
-        assertEquals(Boolean.FALSE, WebHost.Debugging.enabled);
-        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, ((WebView) cart.getView().findViewById(R.id.webview)).getSettings().getMixedContentMode());
+        assertEquals("cart web view must switch debugging off; null means it never set it",
+                Boolean.FALSE, WebHost.Debugging.enabled);
+        View cartView = cart.getView();
+        assertNotNull("CartFragment has no view after commitNow", cartView);
+        WebView cartWebView = cartView.findViewById(R.id.webview);
+        assertNotNull("CartFragment view has no web view", cartWebView);
+        assertEquals("mixed content mode of the cart web view",
+                WebSettings.MIXED_CONTENT_NEVER_ALLOW, cartWebView.getSettings().getMixedContentMode());
     }
 }
